Several of the device readers pass empty, placeholder or malformed values on as if they were real. The operator name comes back as an empty string when no network is registered. The country code is empty without a SIM, and in a Turkish device language "it" becomes a dotted-I string. An unassigned Wi-Fi address is reported as "0.0.0.0". On mobile data a 169.254.x.x address can be returned. A proxy with a non-numeric or out-of-range port counts as a proxy. Each of these should give the class's usual "-1" (or false) "unknown" result, so reports are not filled with bogus readings.

The class already has a clear contract: when a value is unknown, unavailable or not permitted, the getters return "-1" rather than guess. Several getters keep that contract only for missing permissions or missing services. After the API call they hand back whatever the platform returns, and several platform calls have well-known "nothing here" values that are not null.

`getNetworkOperatorName` returns `telephonyManager.getNetworkOperatorName()` directly. With no registered network, for example without a SIM or in airplane mode, that is an empty string. A caller then receives "" where every other unknown case gives "-1". I store the name, and if `TextUtils.isEmpty` is true I return "-1". `getCurrentOperatorType` returns this method's value below API 22, so it now reports "-1" there too instead of "". That matches what its own API 22+ path already does for an empty SIM operator code through `parseOperatorCode`.

`getCountryZipCode` has two problems in one line. `getSimCountryIso()` is empty without a SIM, and some devices return null, which would throw at `toUpperCase()`. The bare `toUpperCase()` also uses the default locale. In a Turkish locale, lowercase "i" upper-cases to a dotted capital I, so the Italian code "it" comes out as a two-character string that no country table will match. I read the ISO code into a local, return "-1" when it is empty or null, and upper-case with `Locale.US` so the result is always plain ASCII. This needs a `java.util.Locale` import. With "cn" on an English device the result stays "CN". With "it" on a Turkish device it changes from the dotted form to "IT". With no SIM it changes from "" to "-1".

In the Wi-Fi branch of `getIPAddress`, `wifiInfo.getIpAddress()` returns 0 while the interface is associated but DHCP has not finished. `intIP2StringIP(0)` then gives "0.0.0.0", which looks like a genuine address. The branch also dereferences the `WifiManager` and its `WifiInfo` without checking either. I fetch the connection info only when the manager is non-null, and return "-1" if the info is null or the integer address is 0. Otherwise I decode the same integer as before. For 0x0101A8C0 the result is still "192.168.1.1". For 0 it becomes "-1" instead of "0.0.0.0".

The mobile branch returns the first non-loopback IPv4 address in interface enumeration order. A 169.254.x.x link-local address, which some devices put on auxiliary interfaces, is not a usable address for this report, but today it can be returned if it comes first. I add `!inetAddress.isLinkLocalAddress()` to the condition so the scan moves on to the next candidate. If nothing qualifies, the method falls through to the final "-1" as it already does when no IPv4 address is found. The leading comment says "first non-loopback IPv4 address", which becomes false, so I reword it to mention link-local addresses too. I also adjust the comment above the final `return "-1"` to say "no usable IPv4 address".

I considered filtering private ranges or preferring a specific interface name such as the cellular one. That would change which address legitimate setups report today and would rest on naming conventions I cannot rely on. Link-local is the one range that is never meaningful here, so I only exclude that.

`hasWifiProxy` only checks that `http.proxyHost` and `http.proxyPort` are non-empty. A host of "10.0.0.2" with a port of "abc", or a port of "0", counts as a proxy, and `getProxyInfo` then reports "10.0.0.2:abc". A whitespace-only host is also accepted. I keep the existing non-empty checks and add two more. The host must be non-blank after trimming. The port must parse as an integer from 1 to 65535 after trimming. A small private helper does the port check and catches `NumberFormatException`, which is the only way `Integer.parseInt` fails on a non-null string.

Inside `getProxyInfo` I trim both parts before joining them. A port like " 8080" now passes validation and should not leak the space into "host: 8080".

I keep `hasWifiProxy` public, with the same name and boolean return. Its result changes only for inputs that never described a working proxy. A valid "proxy.local"/"3128" pair still yields true and "proxy.local:3128" from `getProxyInfo`. A non-numeric or out-of-range port now yields false and "-1". I leave the `android.text.TextUtils` qualified reference out of the rewritten condition, because the unqualified `TextUtils` is already imported and used elsewhere in the method.

Several things stay the same. `getNetworkState` and the SIM and airplane-mode checks are a different concern, so they remain as they are. The network-type table remains exactly as it is, because extending it would introduce new result strings that consumers may not expect. `getConnectedWifiMacAddress` already returns "-1" unless the BSSID appears in the scan results, so a placeholder BSSID cannot get through there. `getNativePhoneNumber` already maps empty to "-1".

Tests should fix each new boundary. A mocked `TelephonyManager` returning "" for the operator name should give "-1". The country code should give "-1" for both "" and null. A test that sets the default locale to Turkish and supplies "it" should expect "IT". A `WifiInfo` with address 0 should give "-1", and one with 0x0101A8C0 should give "192.168.1.1". For the proxy, the property pairs to cover are: "h"/"8080" true, "h"/"abc" false, "h"/"0" false, "h"/"65536" false, "h"/"65535" true, "  "/"8080" false, and "h"/" 8080" true, with `getProxyInfo` giving "h:8080". Tests must restore the system properties and default locale afterwards, because both are process-wide.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkHelper {
 
@@ -151,7 +152,9 @@
         if (null == telephonyManager) {
             return "-1";
         }
-        return telephonyManager.getNetworkOperatorName();
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        // No registered network (e.g. no SIM or airplane mode) gives an empty name, reported as "-1".
+        return TextUtils.isEmpty(operatorName) ? "-1" : operatorName;
     }
 
     /**
@@ -286,8 +289,14 @@
         if (null == telephonyManager) {
             return "-1";
         }
-        // The SIM's ISO country code is returned upper-cased, e.g. "cn" becomes "CN".
-        return telephonyManager.getSimCountryIso().toUpperCase();
+        String countryIso = telephonyManager.getSimCountryIso();
+        // Without a SIM the ISO code is empty (or null on some devices); report that as "-1".
+        if (TextUtils.isEmpty(countryIso)) {
+            return "-1";
+        }
+        // The SIM's ISO country code is returned upper-cased, e.g. "cn" becomes "CN". Locale.US keeps
+        // the letters ASCII regardless of the device language, so "it" always becomes "IT".
+        return countryIso.toUpperCase(Locale.US);
     }
 
     /**
@@ -300,15 +309,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            // On mobile data the first non-loopback IPv4 address found across all interfaces is
-            // returned, in enumeration order, which need not belong to the mobile interface.
+            // On mobile data the first IPv4 address found across all interfaces that is neither
+            // loopback nor link-local (169.254.x.x) is returned, in enumeration order, which need not
+            // belong to the mobile interface.
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
                 try {
                     for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface intf = (NetworkInterface) en.nextElement();
                         for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                             InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                                    && inetAddress instanceof Inet4Address) {
                                 return inetAddress.getHostAddress();
                             }
                         }
@@ -318,15 +329,24 @@
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = null == wifiManager ? null : wifiManager.getConnectionInfo();
+                if (null == wifiInfo) {
+                    return "-1";
+                }
+                int ipAddress = wifiInfo.getIpAddress();
+                // 0 means no address has been assigned yet (e.g. DHCP still running); without this
+                // check it would be reported as "0.0.0.0".
+                if (ipAddress == 0) {
+                    return "-1";
+                }
                 // WifiInfo supplies the address as an int, decoded by intIP2StringIP.
-                return intIP2StringIP(wifiInfo.getIpAddress());//得到IPV4地址
+                return intIP2StringIP(ipAddress);//得到IPV4地址
             }
         } else {
             return "-1";
         }
-        // Reached when the mobile scan finds no IPv4 address or throws, or when the active network
-        // is neither mobile nor Wi-Fi.
+        // Reached when the mobile scan finds no usable IPv4 address or throws, or when the active
+        // network is neither mobile nor Wi-Fi.
         return "-1";
     }
 
@@ -377,10 +397,23 @@
     public boolean hasWifiProxy() {
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
-        // Both properties must be non-empty, e.g. a host with an empty port returns false.
-        if (!android.text.TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
-            return true;
-        } else {
+        // Both properties must be non-empty, e.g. a host with an empty port returns false. The host
+        // must not be blank and the port must be a number from 1 to 65535, so a port such as "abc"
+        // or "0" returns false too.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim()) || !isValidProxyPort(port)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidProxyPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -393,7 +426,8 @@
         if (hasWifiProxy()) {
             String host = System.getProperty("http.proxyHost");
             String port = System.getProperty("http.proxyPort");
-            return host + ":" + port;
+            // Both values were checked by hasWifiProxy; surrounding spaces are dropped.
+            return host.trim() + ":" + port.trim();
         } else {
             return "-1";
 
